Several confirmations shown with this dialog are destructive, like disbanding or leaving a faction, expelling a member or handing over leadership. Today the positive button can be tapped the instant the dialog appears, so a stray double tap or a hurried touch confirms something that cannot be undone.

Callers should be able to ask that the confirm button stay locked for a few seconds each time the dialog is shown. While it is locked, its label should show how many seconds remain. Dialogs that do not ask for this must behave exactly as they do now.

The dialog wires both buttons to one click listener in its constructor. That listener dismisses the dialog first and then reports either SELECT_ID_NEGATIVE or SELECT_ID_POSITIVE, together with the checkbox state. Nothing ever disables either button, so the positive button accepts a click from the first frame the window is on screen. For a plain yes/no prompt that is fine. For the faction prompts, which disband a group, quit it, expel someone or transfer leadership, one accidental tap goes straight through to the server.

What I want is a per-dialog delay in seconds. While the delay runs, the positive button is disabled and its label carries the remaining time. When the delay ends, the button returns to its normal text and works again. A delay of zero, which is the default for every existing caller, must change nothing at all. That includes the button's enabled state, alpha and text.

The dialog is built through its Builder. Each Builder setter forwards to the dialog immediately, and build() returns the same instance. So the natural shape is a dialog method that stores the number of seconds, plus a chained Builder method that forwards to it, in the same way setPositiveButtonText is forwarded today.

The countdown must not start in the setter. The dialog is configured long before show() is called, and a caller might keep the instance and show it again later. The right trigger is the dialog becoming visible, so I override onStart to start the countdown and onStop to cancel it. Dialog's dismissal path calls onStop. That means the existing click listener, which calls dismiss() before reporting, also ends any running countdown without changing that listener. Each show starts the delay from the full value again. That is what I want for a destructive confirmation that is reopened.

For the timer I use android.os.CountDownTimer, which needs one new import next to the other Android imports. It posts its callbacks on the thread that created it, which is the main thread for a dialog, so touching the TextView from onTick and onFinish is safe. The alternative the code might suggest is posting delayed runnables on positiveButton. That would mean handling a chain of one-second posts and removing them by hand. The timer already gives me ticks, a finish callback and cancel(), so the result is smaller and harder to get wrong.

The label needs the caller's text, not whatever the button shows right now. Otherwise, after the first tick I would append the seconds to an already decorated label. So the dialog keeps its own copy of the base positive text. It starts as the text from the layout, read right after the button is looked up in the constructor. setPositiveButtonText now records the new text. When no countdown is running, it sets it on the button as before. During a countdown it redraws the decorated label with the last shown number of seconds, so a late text change is visible at once and is not lost when the timer ends. The int overload already ends in the CharSequence one, so it follows without change.

The decorated label is built with String.format("%1$s (%2$ds)", ...). If the layout's label were "OK" and the delay were 5, the button would read "OK (5s)" right after show, then "OK (4s)", and so on. Once the timer finishes it reads "OK" again and is enabled. With the current code the same dialog shows "OK" immediately, and a tap at any moment dismisses it and reports SELECT_ID_POSITIVE. Under the new code a tap during those five seconds does nothing, because a disabled view does not perform its click. A tap afterwards behaves exactly as today.

The remaining seconds come from millisUntilFinished, rounded up as (millis + 999) / 1000. CountDownTimer fires its first onTick almost at once with very nearly the full duration. Later ticks arrive a few milliseconds short of each whole second, at values like 3998. Truncating would drop from 5 to 4 at once or show "0s" while the button is still locked. Rounding up gives 5, 4, 3, 2, 1 and then the plain label. I also set the first decorated label myself before starting the timer, so there is no frame where the button is disabled but still shows the plain text.

Besides setEnabled(false), I lower the button's alpha to 0.5 while it is locked. The layout's text colour may not have a disabled state, and without a visual cue a locked button looks broken rather than deliberately held back. On unlock, the alpha goes back to 1, the button is enabled again and the plain text is restored.

The reset must only happen when a countdown actually ran. A dialog with no delay goes through onStart and onStop too. If the cancel path always forced enabled, alpha and text, I could overwrite something the layout sets. So the cancel helper unlocks only when a timer is present, and onFinish clears the timer reference before unlocking. Starting always cancels any previous timer first. That also covers setPositiveButtonDelay being called while the dialog is already showing. In that case I restart immediately, and a new value of zero unlocks the button at once.

Negative values are clamped to zero, so they mean "no delay" instead of producing a timer with a negative duration. The negative button, the checkbox and the listener contract are untouched. The listener still gets SELECT_ID_POSITIVE with the checkbox state, only no earlier than the delay allows. The class header comment gains a sentence about the optional delay, because it otherwise describes the dialog's whole feature set.

A test should pin down several things. With no delay, the positive button is enabled with its plain text right after show. With a delay of 3, it is disabled and reads the base text plus " (3s)". After the timer completes, it is enabled with the plain text and a click reports SELECT_ID_POSITIVE. Dismissing mid-countdown and showing again restarts from 3. Calling setPositiveButtonText during the countdown shows the new text with the current seconds, and the new text alone once the countdown ends.

All current call sites go through SelectDialog.Builder(context) and the existing setters, and none of them calls the new method. So every one of them keeps its present behaviour. The faction screens can opt in later with a single chained call.

@@ -5,12 +5,15 @@
  * Builder(context) factory creates the one instance, each chained setter forwards to it at once,
  * and build() returns it. The title and message views hide themselves when given empty text. The
  * checkbox's visibility, checked state and label are set together by setNoLongerCheckBoxStatus.
+ * For destructive confirmations the positive button can be locked for a number of seconds after
+ * each show, with the remaining seconds appended to its label until it unlocks.
  */
 package com.pelvonor.chat.modules.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,14 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private OnSelectedListener onSelectedListener;
+    // The positive label without the countdown suffix; restored when the countdown ends.
+    private CharSequence positiveButtonText;
+    // Seconds the positive button stays locked after each show; zero means no lock.
+    private int positiveDelaySeconds;
+    // Seconds last shown in the positive label while the countdown runs.
+    private int positiveRemainingSeconds;
+    // Non-null only while the positive button is locked.
+    private CountDownTimer positiveCountDownTimer;
 
     private SelectDialog(Context context) {
         super(context, 0);
@@ -75,6 +86,8 @@
 
         positiveButton = findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(onClickListener);
+        // The layout's label is the base text until setPositiveButtonText replaces it.
+        positiveButtonText = positiveButton.getText();
 
         negativeButton = findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(onClickListener);
@@ -154,7 +167,13 @@
     }
 
     public void setPositiveButtonText(CharSequence text) {
-        positiveButton.setText(text);
+        positiveButtonText = text;
+        if (positiveCountDownTimer != null) {
+            // Keep the countdown suffix while the button is locked.
+            showPositiveRemaining(positiveRemainingSeconds);
+        } else {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeButtonText(int id) {
@@ -163,6 +182,75 @@
 
     public void setNegativeButtonText(CharSequence text) {
         negativeButton.setText(text);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining seconds after its text. Zero or less turns the lock off. The
+     * countdown starts again from the full value every time the dialog is shown.
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached through dismiss() as well, so a closed dialog never keeps a running timer.
+        cancelPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.5f);
+        showPositiveRemaining(positiveDelaySeconds);
+        positiveCountDownTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the button is still locked.
+                showPositiveRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountDownTimer = null;
+                unlockPositiveButton();
+            }
+        };
+        positiveCountDownTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        // Only a running countdown is undone, so dialogs without a delay keep the layout's state.
+        if (positiveCountDownTimer != null) {
+            positiveCountDownTimer.cancel();
+            positiveCountDownTimer = null;
+            unlockPositiveButton();
+        }
+    }
+
+    private void unlockPositiveButton() {
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+        positiveButton.setText(positiveButtonText);
+    }
+
+    private void showPositiveRemaining(int seconds) {
+        positiveRemainingSeconds = seconds;
+        positiveButton.setText(String.format("%1$s (%2$ds)", positiveButtonText, seconds));
     }
 
     /**
@@ -254,6 +342,11 @@
             return this;
         }
 
+        public Builder setPositiveButtonDelay(int seconds) {
+            dialog.setPositiveButtonDelay(seconds);
+            return this;
+        }
+
         /**
          * Returns the instance the setters changed; repeated calls return the same dialog.
          */
